An order always opens on its details page. A screen that wants to show someone where a delivery stands can only open the order and leave them to find the tracking page themselves.

Let whoever opens an order choose which of the two pages is showing first, with the matching button checked from the start. The choice must be optional: screens that open orders today keep landing on the details page without being touched. A page value that makes no sense should also land on details. Swiping and the buttons keep working as they do now.

The screen takes exactly one input today, the long stored under "orderId" in the launching intent. It builds the details fragment and the tracking fragment from that id, puts them in a list, hands the list to the adapter and attaches the adapter to the pager. Nothing then tells the pager where to start, so it stays at its default position, 0, which is the details page. The only calls to setCurrentItem sit inside the group listener and run when a button becomes checked. A caller therefore has no way to ask for tracking.

The need follows from the screen having two pages with different purposes. Somebody who taps something about a delivery wants page 1, and making them land on page 0 and swipe is a needless step. The pager can already start anywhere; what is missing is a way to carry the wish in the intent and a place that acts on it. That makes this a small addition to this activity, with no change to either fragment or to the adapter.

For carrying the wish I want an optional int extra, plus a static newIntent that takes the context, the order id and the page. I could leave callers to write the extra by hand, as they must for the order id now, but a second literal key repeated around the program is easy to misspell, and a misspelt key would silently open details. With newIntent the keys can stay private. The two page numbers become public constants, because callers need to name a page.

Existing callers matter most here. MarketCarFragment and PYWCFragment each build their own Intent for this class directly, and they probably put the id in under the literal key. So EXTRA_ORDER_ID has to keep the exact value "orderId", and the default of 0 for a missing id stays too. Their intents carry no page extra, so getIntExtra returns PAGE_INFO for them and the new start-up branch is not entered at all.

Take an intent with orderId 1024 and no page. Under the present lines both fragments get 1024 and the pager rests at 0. Under the new lines the fragments get the same 1024, readStartPage returns 0, and setCurrentItem is not called during start-up. Now take newIntent(context, 1024L, PAGE_GENZONG). The present code would ignore such an extra and show details; the new code reads 1 and moves the pager to the tracking page before the user sees anything.

Where that move happens is the part to get right. The button must match the page, and the page listener already does that translation: any position other than details checks btn_genzong. If I move the pager after both listeners are registered, the selection callback checks the button for me. Doing it straight after setAdapter would be too early, since the page listener would not be attached yet, and the screen could show tracking with the wrong button checked. The alternative is to check the button and let the group listener move the pager, but that listener uses the one-argument setCurrentItem, which leaves the choice of scrolling to the pager. Calling the two-argument form with false says plainly that the first page should simply be there, without a slide.

That does set off the loop between the two listeners: the pager selects 1, btn_genzong becomes checked, and the group listener asks the pager for 1 again. This is the same round trip a swipe causes today. The pager already holds 1 as its current item by then, so the second request reports no new selection and the chain ends there.

Bad values need a decision. ViewPager clamps an item beyond the last page to the last page, so passing a raw 7 through would open tracking, while a raw -3 would open details. That split is accidental. I would rather have readStartPage accept only PAGE_GENZONG as a request for tracking and turn everything else into PAGE_INFO, which is where an order opens when nobody asks for anything.

Recreation after a rotation deserves a thought, because the intent still carries the requested page. If someone opens on tracking, swipes to details and rotates, initView asks for tracking again. The pager and the buttons have ids and save their own state, and that state is restored after onCreate, which is probably where the base class calls initView. The restored position should therefore win over the extra, so I add no bookkeeping of my own, but it should be checked on a device.

With named positions available, the bare 0 and 1 in the listeners ought to go as well. The fragments are at present appended, and a comment is what links their order to the listeners. Adding each at its constant's index states that link in code. ArrayList accepts this because index 0 is filled first and index 1 is then the end of the list. The conditions themselves keep their meaning: any checked id other than btn_info, including -1, still leads to the tracking page.

A test should launch with only "orderId" and expect position 0, launch through newIntent with each constant and expect the matching position, and for tracking also expect btn_genzong to be checked. Values such as 7 and -3 should both give position 0. One further case should open on tracking, move to details, recreate the activity and expect details, since that pins down the assumption about restored state. A last check should tap each button after a tracking start, to show that the two controls still follow each other.

@@ -3,9 +3,14 @@
  * order id read from the launching intent. A radio group and the ViewPager follow each other:
  * swiping checks the matching button, and checking a button moves the pager. The toolbar's right
  * image logs an analytics event and then dials customer service.
+ *
+ * The launching intent may also name the page to show first; see newIntent. Without that the order
+ * opens on the details page.
  */
 package com.zenrilor.supermarket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +25,28 @@
 import java.util.ArrayList;
 
 public class OrderDetailActivity extends BaseActivity {
+    // Positions of the two pages in the pager, and the values newIntent takes as the start page.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_GENZONG = 1;
+
+    // Intents built without newIntent use this key as a literal, so its value must not change.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    // Optional; an intent without it opens the details page.
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens an order on the given page.
+     *
+     * @param orderId   id of the order to show
+     * @param startPage PAGE_INFO or PAGE_GENZONG; any other value opens the details page
+     */
+    public static Intent newIntent(Context context, long orderId, int startPage) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void createView() {
         setContentView(R.layout.activity_order_detail);
@@ -34,12 +61,12 @@
         RadioButton btn_info = (RadioButton) findViewById(R.id.btn_info);
         RadioButton btn_genzong = (RadioButton) findViewById(R.id.btn_genzong);
         // A missing "orderId" extra gives 0, which is passed to both fragments unchanged.
-        long orderId = getIntent().getLongExtra("orderId", 0);
+        long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
         final ArrayList<BaseFragment> vectors = new ArrayList<>(2);
-        // Index 0 is the details page and index 1 the tracking page; both listeners below rely on
-        // this order when mapping pages to buttons.
-        vectors.add(OrderDetailFragment.getInstance(orderId));
-        vectors.add(OrderDetailGenZongFragment.getFragment(orderId));
+        // Each page is added at its own constant, lowest first; both listeners below use the same
+        // constants when mapping pages to buttons.
+        vectors.add(PAGE_INFO, OrderDetailFragment.getInstance(orderId));
+        vectors.add(PAGE_GENZONG, OrderDetailGenZongFragment.getFragment(orderId));
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), vectors);
         view_pager.setAdapter(adapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -50,9 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the tracking button. Checking a button fires
-                // the group listener, which asks the pager for the page that is already showing.
-                if (position == 0) {
+                // Any position other than PAGE_INFO checks the tracking button. Checking a button
+                // fires the group listener, which asks the pager for the page already selected.
+                if (position == PAGE_INFO) {
                     btn_info.setChecked(true);
                 } else {
                     btn_genzong.setChecked(true);
@@ -67,14 +94,27 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other checked id selects page 1, including the -1 a cleared group reports.
+                // Any other checked id selects the tracking page, including the -1 a cleared group
+                // reports.
                 if (i == R.id.btn_info) {
-                    view_pager.setCurrentItem(0);
+                    view_pager.setCurrentItem(PAGE_INFO);
                 } else {
-                    view_pager.setCurrentItem(1);
+                    view_pager.setCurrentItem(PAGE_GENZONG);
                 }
             }
         });
+        // Done only now that both listeners are set, so that the matching button gets checked too.
+        int startPage = readStartPage();
+        if (startPage != PAGE_INFO) {
+            view_pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    // Returns the page the launching intent asks for. A missing or unknown value gives the details
+    // page; the pager itself would turn a too large value into the last page.
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        return page == PAGE_GENZONG ? PAGE_GENZONG : PAGE_INFO;
     }
 
     @Override
